An offline push that carries only a delivery id depends on a single fetch of the order. If that one request comes back empty, for instance because the network is only just waking up, the push is discarded and the driver never sees the assignment.

Give the fetch a few more chances over a few seconds before giving up, but do not keep trying once the user has logged out or switched account. Pushes handled this way should also carry the time they arrived, not the time the fetch finished, because the wait would otherwise distort it.

In the offline path, a push without deliveries is reduced to a `token`, and the coroutine calls `DeliveriesAssignmentsProtocol().fetchAssignment(token)` exactly once. If `orderResp` is null, the code logs "can't get deliveries detail" and releases the `PushItem`. That one null therefore decides the fate of the whole assignment. An offline push probably often reaches a device whose connection is still coming up, so a null on the first call is a weak reason to drop an order.

I want a short, bounded series of retries around this call only. Two waits, 1000 ms and then 3000 ms, give at most three fetches and at most 4000 ms of added waiting. An assignment probably has a limited lifetime, so a long backoff would mostly deliver orders that nobody can take any more. A list of delays is also easier to read than a count plus a formula, because the length of the list is the number of retries. The work already runs in a coroutine on `AppDispatchers.background()`, so `delay` suspends it without blocking a thread.

The account matters here. The existing comment says the uid is read before the fetch so that a logout or account switch can be detected afterwards. Retrying widens the window in which such a switch can happen, and asking the server again on behalf of another session is pointless. I therefore check the uid after each wait and stop if it is zero or less, or differs from `beforeUID`. In that case the helper returns null, and the existing null branch handles it just as it handles a null fetch today. The later handling of a changed uid stays necessary, because a switch can still happen during a fetch that succeeds.

The second consequence concerns `pushArriveTime`. For fetched orders it is set from `Clock.now()` after the response is in, so it already includes the duration of the fetch. With retries it could be off by more than four seconds, which is no longer an arrival time in any useful sense. I take the timestamp before launching the coroutine and use it when stamping the result. This also moves the value slightly earlier when the first fetch succeeds, which is intended. Whatever reads the field downstream still gets a string of the same form, but it is worth checking that nothing there relies on the later moment.

Take a push with token "d1" where the first fetch returns null and a second one would return the order. Under the present lines the null is final: the error is logged, the item is released and the order is lost. Under the new lines the coroutine waits 1000 ms, sees the same uid, fetches again and goes on to build the protocol, with `pushArriveTime` taken before the first fetch. If every fetch returns null, there are three calls, and then the same error log and release as now, only later.

I considered writing the loop directly inside the `launch` block, but that would bury the rest of the flow under retry bookkeeping. A private suspend helper that takes the fetch and the user check as lambdas keeps the call site to one expression. It is generic in the result type, since it only needs to know whether the result is null. Relaunching the whole offline handling would be worse, because it would parse the payload again and could handle the same `PushItem` twice.

There are costs. A null may also mean that the order is really gone, and then the failure is settled up to 4000 ms later, plus the time of the extra requests. The `PushItem` is held for that time too, so it should be checked that the push layer tolerates it. An exception from the fetch is not caught by the helper and propagates as it does today; only null triggers a retry.

A test should pin down the number of fetches: one when the first succeeds, two when only the first is null, three when all are null. It should also change the uid during the first wait and expect no second fetch. Finally, it should advance the clock during the fetch and expect the earlier time in `pushArriveTime`. Virtual time would keep such tests fast, provided the background dispatcher can be replaced.

@@ -21,6 +21,7 @@
 import app.delivery.dto.AssignOrderData
 import app.push.processor.BasePushHandler as PushDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.LoggerFacade
 import app.login.LoginRepository
@@ -34,6 +35,11 @@
 
 internal object OrderAssignmentPushProcessor : BaseOrderPushProcessor<OrderStackingAssignTableItem>() {
     private const val LOG_TAG = "OrderAssignmentPushProcessor"
+
+    /**
+     * Waits before each repeated fetch of an offline order; its size is the number of retries.
+     */
+    private val FETCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
     /**
      * Resolved on each access from the current user's database. If no user database exists then,
@@ -151,8 +157,16 @@
         // The uid is read before the fetch so that a logout or account switch during the network
         // call can be detected afterwards.
         val beforeUID = LoginRepository.getDataStore().getUid()
+        // Taken before the fetch, since retries may delay the result by several seconds.
+        val arrivedAt = Clock.now().toString()
         GlobalScope.launch(AppDispatchers.background()) {
-            val orderResp = DeliveriesAssignmentsProtocol().fetchAssignment(token)
+            val orderResp = fetchWithRetry(
+                isUserUnchanged = {
+                    val currentUID = LoginRepository.getDataStore().getUid()
+                    currentUID > 0 && currentUID == beforeUID
+                },
+                fetch = { DeliveriesAssignmentsProtocol().fetchAssignment(token) }
+            )
             if (orderResp == null) {
                 LoggerFacade.error(LOG_TAG) { "[ignore-push]<offline> can't get deliveries detail" }
                 releasePushItem(item)
@@ -168,9 +182,9 @@
                 return@launch
             }
             // Repeats the stamping done in parseOrderData, so fetched and directly parsed offline
-            // pushes carry the same metadata.
+            // pushes carry the same metadata. The arrival time is the one from before the fetch.
             val result = pushContent.toProtocol(orderResp).apply {
-                pushArriveTime = Clock.now().toString()
+                pushArriveTime = arrivedAt
                 uniqueKey = DeviceIdUtils.md5OfString(json.toString()) ?: ""
                 pushSource = record.sourceType.type
                 pushSeqId = record.seqId
@@ -180,6 +194,29 @@
                 item
             )
         }
+    }
+
+    /**
+     * Calls fetch until it gives a result or FETCH_RETRY_DELAYS_MS is used up. Returns null when
+     * every attempt gave null, or when the user changed while waiting for the next attempt.
+     */
+    private suspend fun <T : Any> fetchWithRetry(
+        isUserUnchanged: () -> Boolean,
+        fetch: suspend () -> T?
+    ): T? {
+        var result = fetch()
+        for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+            if (result != null) {
+                break
+            }
+            LoggerFacade.info(LOG_TAG) { "<offline> no deliveries detail, retry in ${retryDelay}ms" }
+            delay(retryDelay)
+            if (!isUserUnchanged()) {
+                break
+            }
+            result = fetch()
+        }
+        return result
     }
 
     /**
